When a user picks a file for a loan document and it is refused because it is not a PDF or is locked, the screen only shows a short message. The user then has to find the upload action again, and choose the folder again if they were asked for one. After either refusal, please let them pick another file straight away, for the same assignment and folder. Backing out must leave nothing behind that affects a later upload. The existing messages stay, and other import failures should keep showing only their message.

Today onUploadError is the end of the road for a picked file. It receives only the Throwable. For ScannerUtils.NotAPdfException it shows file_must_be_pdf, and for SecurityException it shows cant_send_locked_doc. In both cases the user has simply chosen the wrong file, and the natural next step is to choose another one. The handler cannot offer that, because it does not know which assignment or folder the file was meant for, although the code that subscribes to the import has both values at hand.

So the first step is to pass assignment and folder from the subscription to onUploadError. With them, the two refusal branches can show their toast and then reopen the picker. I leave the else branch alone: an unexpected failure is not clearly the fault of the file, and reopening the picker could lead the user into the same failure again.

The obvious shortcut is to call uploadDoc(assignment, folder) from the error handler, but that has two side effects. It assigns a non-null folder to selectedFolder, which later uploads read when they are given no folder of their own. A folder chosen for one file in the folder dialog would then silently apply to the next upload. It would also log SCAN_chose_send_file again, although the user has not chosen the send action a second time. I therefore split uploadDoc after the log call, so that the part that opens the picker becomes launchPdfPicker, which both paths can use.

The folder for the second attempt goes into its own field, retryFolder, and onActivityResult reads retryFolder ?: selectedFolder. The retry value comes first because it is the folder the refused file was really meant for. launchPdfPicker assigns retryFolder on every call, and uploadDoc uses the default of null. This means a retry that the user cancels needs no cleanup in the result handling: the value may linger for a while, but the next normal upload overwrites it before the picker opens.

Take a user with selectedFolder null and no assignment who picks notes.docx and chooses the folder W2 in the dialog. If the import raises NotAPdfException, the present code shows the toast and stops, and W2 is forgotten. With the new code the toast appears, retryFolder becomes W2 and the picker opens again with code 1. When the user then picks contract.pdf, folder evaluates to W2 instead of null, so the folder dialog is not shown a second time. If the user backs out instead and later calls uploadDoc() without a folder, retryFolder is null again, folder is null, and the dialog asks as it does now.

An upload for an assignment works in the same way. The assignment is handed to launchPdfPicker, which uses the request code for an upload with an assignment and stores it as the selected one, so the second file is attached to the same request. If there was no folder, retryFolder stays null and the expression falls back to selectedFolder, as before. A locked PDF follows the same path and differs only in the message.

The import reports its result through a subscription, so the error may arrive when the fragment is no longer attached. The toast is already safe there because of context?., but starting an activity from a detached fragment throws. For that reason pickAnotherFile checks isAdded first. There is no risk of an endless loop, since every new attempt needs the user to pick a file, and cancelling the picker ends it. Like selectedFolder, retryFolder is a plain field and does not survive process death, in which case the user is probably just asked for the folder again.

The signature of uploadDoc does not change, so NewLoanDetailsFragment, which calls uploadDoc(assignment), still compiles. The comment on selectedFolder has to mention retryFolder, because a null selectedFolder without an assignment no longer always leads to the folder question. Tests should pin down that both refusals reopen the picker with the code matching the assignment, that any other error does not, that a folder chosen in the dialog is used for the second file, and that a cancelled retry followed by uploadDoc() asks for a folder again.

@@ -76,9 +76,14 @@
 
     /**
      * Set by the upload and scan entry points and read when the picker result arrives; null
-     * together with no assignment makes onActivityResult ask for a folder.
+     * together with no assignment and no retryFolder makes onActivityResult ask for a folder.
      */
     private var selectedFolder: LoanDocFolder? = null
+    /**
+     * The folder of a refused file while the picker is open again to replace it. It is kept apart
+     * from selectedFolder, so a folder chosen for one file is not reused by later uploads.
+     */
+    private var retryFolder: LoanDocFolder? = null
     /**
      * Only uploadDocument sets this; when non-null, the uploaded document's sender becomes that
      * app user instead of the view model's loan request.
@@ -106,7 +111,9 @@
                         null
                     }
 
-                    val folder = selectedFolder
+                    // A file that replaces a refused one goes to the folder the refused one was
+                    // meant for.
+                    val folder = retryFolder ?: selectedFolder
                     // Example: uploadDoc() with no folder returns code 1, so the folder is null
                     // and the assignment is null, and the folder picker opens; its callback reuses
                     // the original data intent and result code.
@@ -249,7 +256,7 @@
                     },
 
                     {
-                        onUploadError(it)
+                        onUploadError(it, assignment, folder)
                     }
                 )
         )
@@ -292,21 +299,34 @@
         }
     }
 
-    private fun onUploadError(error: Throwable) {
+    /**
+     * A file that is not a PDF or is locked can be replaced by the user at once, so the picker
+     * opens again for the same assignment and folder; any other error only shows its message.
+     */
+    private fun onUploadError(error: Throwable, assignment: Assignment?, folder: LoanDocFolder?) {
         when (error) {
             is ScannerUtils.NotAPdfException -> {
                 context?.showShortToast(getString(R.string.file_must_be_pdf))
+                pickAnotherFile(assignment, folder)
             }
 
             // When PDF is locked
             is SecurityException -> {
                 context?.showShortToast(getString(R.string.cant_send_locked_doc))
+                pickAnotherFile(assignment, folder)
             }
 
             else -> {
                 logUtils.logException(error)
                 context?.showShortToast(getString(R.string.problem_loading_file))
             }
+        }
+    }
+
+    private fun pickAnotherFile(assignment: Assignment?, folder: LoanDocFolder?) {
+        // The import can fail after the fragment was detached, when no activity can be started.
+        if (isAdded) {
+            launchPdfPicker(assignment, folder)
         }
     }
 
@@ -460,6 +480,15 @@
             selectedFolder = folder
         }
         logUtils.logEvent("SCAN_chose_send_file")
+        launchPdfPicker(assignment)
+    }
+
+    /**
+     * Stores the assignment, if there is one, and opens the PDF picker with the matching request
+     * code. Every call sets retryFolder, so a cancelled retry does not affect the next upload.
+     */
+    private fun launchPdfPicker(assignment: Assignment?, folderToRetry: LoanDocFolder? = null) {
+        retryFolder = folderToRetry
 
         // The code tells onActivityResult whether to apply selectedAssignment: 9 with an
         // assignment, 1 without.
